MvpFollowedUsersPresenter can only unfollow one user per call. A screen that wants to unfollow a selection has to call unfollow in a loop. Nothing then makes one request wait for another, and each refused request reports its own error even when all of them fail for the same reason.

Please let the view hand over a list through unfollowAll, processed one user at a time in list order. Waiting users should show as in progress, and the first failure should drop the rest. cancelUnfollowAll should drop the waiting users as well. Single unfollows must keep working, even during a batch.

The presenter has one entry point for this work, unfollow(user), and it handles exactly one FollowedUser. It calls RxClient.unfollowAsync(user), and the callbacks release a per-user flag, which for relationId 42 has the key unfollow_42. That suits a tap on a single row, but the presenter has no notion of a group of users that belong together.

A view can imitate a group by calling unfollow in a loop. Since the flag is keyed by relationId, a request for one user does not hold back a request for another, so the whole selection goes out without waiting. No callback looks at any other user either. When one request is refused, the remaining requests are already on their way.

The cost shows up in the error reports. Every StopFollowingResult other than OK and NOT_FOLLOWING_ON_BACKEND reports an error code, and NOT_ENOUGH_POINTS is one of them. A user who runs out of points early in a selection gets one report for every later refusal, although the cause is the same each time. A dropped connection behaves alike, because each failed request passes its own 0 to setUnfollowError.

I want the batch to live in the presenter and not in the view. The presenter is where each outcome arrives, so it can decide whether the next request still makes sense. The view only receives the pushed sets and the error codes, and it would have to infer from them which request has just ended. That inference gets unreliable as soon as a single unfollow runs next to the batch.

The waiting users go into a LinkedHashMap keyed by relationId. It keeps insertion order, so the batch follows the order of the given list, and it lets me remove one particular user cheaply. A plain list would need a search for that removal. The map holds only users whose request has not started, and the running one is taken out just before its request begins.

The request code itself should exist only once. I move the body of unfollow into a private startUnfollow with a fromQueue parameter, and unfollow becomes a thin caller that passes false. Single and batch requests therefore share the same result handling and error codes. The parameter only decides whether the end of a request also moves the batch forward or ends it.

A separate flag, QUEUE_KEY_FLAG, says that a batch request is running. unfollowNext returns at once while it is set, so a second unfollowAll during a batch merely extends the queue. Both callbacks release it right beside the per-user flag, before the result is examined. That placement matters because the result handling ends in else -> TODO(), which throws, and a flag released only at the end could stay set after such a result.

Waiting users need a visible state, and I reuse progressIds for it. The view already receives that set through setProgressIds, so MvpFollowedUsersView needs no new method. The price is that waiting and running users look the same, which I accept because both are going to be unfollowed. The comment on progressIds currently speaks only of running requests, so it has to mention waiting ones too.

Take users with relationIds 57, 42 and 31 and points for only one unfollow. With a loop over the present unfollow, three requests go out. If 57 succeeds, then 42 and 31 are both refused and setUnfollowError is called twice. With unfollowAll, 57 completes first and then 42 starts. Its NOT_ENOUGH_POINTS is reported once, and 31 is dropped without a request. completeIds has gained 57, and none of the three ids remains in progressIds.

Now take the same three users with enough points, and let the user tap 31 while 57 is still running. unfollow removes 31 from the queue and starts its request immediately, next to the one for 57. When 57 completes, the batch goes on with 42 and then finds the queue empty. 31 is requested only once. If that single request fails, the batch is not affected, because fromQueue is false for it.

Stopping at the first failure is a deliberate choice. Skipping the failed user and continuing would suit an error tied to that one user, but missing points and a lost connection will probably hit the next user as well. NOT_FOLLOWING_ON_BACKEND does not count as a failure here, since the user is already in the wanted state, so the batch continues after it just as it does after OK.

cancelUnfollowAll serves both the view and the failure path. It removes the waiting ids from progressIds, empties the queue and pushes the set once. With nothing waiting it returns without a push. It leaves the running request alone, because aborting a call that the backend may already have processed would leave the row in an unknown state. For the same reason it does not release QUEUE_KEY_FLAG. The callback of the running request does that.

unfollowAll also has to cope with untidy input. It skips users already in completeIds, and it queues a user only when progressIds.add returns true, so duplicates and users who are already waiting or running are not queued again. An empty list, or one with nothing left to do, starts nothing. For existing callers unfollow keeps its name and parameter. The class name also stays, which matters because a ViewStateProvider is named after it.

A test should pin down the order first: with three users, the second request must not start before the first has ended. It should then check that a refusal or a Throwable in the middle yields one error, sends no further request and leaves no waiting id in progressIds. Further cases are a tap on a waiting user, a cancel while a request runs, and a new unfollowAll after a failed batch, which must start again. Whether attachSubscription is happy to be called from within another request's callback probably follows from its separate keys, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of followed users and unfollows users individually, pushing each result to
- * the view state. update fetches the first page with cursor -1 and replaces the list, and loadMore
- * fetches from nextId and appends. Named flags stop each request from starting twice. A refresh
- * cancels a pending page load, and loadMore is refused during a refresh. progressIds and
- * completeIds track the relationIds of running and finished unfollows.
+ * Loads a paged list of followed users and unfollows users individually or as a batch, pushing
+ * each result to the view state. update fetches the first page with cursor -1 and replaces the
+ * list, and loadMore fetches from nextId and appends. Named flags stop each request from starting
+ * twice. A refresh cancels a pending page load, and loadMore is refused during a refresh.
+ * unfollowAll queues users and sends one request at a time; the first failure drops the rest.
+ * progressIds holds the relationIds of waiting and running unfollows, completeIds those of
+ * finished ones.
  */
 package normeto.plus.activities.relations.fragments.followedUsers
 
@@ -24,9 +26,15 @@
      */
     private var hasData = false
     /**
-     * relationIds whose unfollow request is still running; each is removed on either outcome.
+     * relationIds whose unfollow request is running or waiting in the batch; each is removed on
+     * either outcome, or when the batch is dropped.
      */
     private val progressIds = HashSet<Long>()
+    /**
+     * Users of the batch whose request has not started yet, by relationId and in the order in
+     * which they will be unfollowed.
+     */
+    private val queuedUsers = LinkedHashMap<Long, FollowedUser>()
     /**
      * relationIds unfollowed or found not followed on the backend; cleared by each successful
      * refresh.
@@ -154,7 +162,59 @@
         attachSubscription(LOAD_KEY_FLAG, true, subscription)
     }
 
+    /**
+     * Unfollows one user right away, even while a batch is running. A user who was waiting in the
+     * batch leaves it, so the request is not sent twice.
+     */
     fun unfollow(user: FollowedUser) {
+        queuedUsers.remove(user.relationId)
+        startUnfollow(user, false)
+    }
+
+    /**
+     * Unfollows the given users one after another, in list order. A call during a running batch
+     * extends it. The first failure is reported and drops all users who are still waiting.
+     */
+    fun unfollowAll(users: List<FollowedUser>) {
+        for (user in users) {
+            val userId = user.relationId
+            if (completeIds.contains(userId)) continue
+            // add returns false for a user who is already waiting or running
+            if (progressIds.add(userId)) {
+                queuedUsers[userId] = user
+            }
+        }
+        if (queuedUsers.isEmpty()) return
+        viewState.setProgressIds(progressIds.copy())
+        unfollowNext()
+    }
+
+    /**
+     * Drops the users who are still waiting in the batch; a request already running is left to
+     * finish.
+     */
+    fun cancelUnfollowAll() {
+        if (queuedUsers.isEmpty()) return
+        progressIds.removeAll(queuedUsers.keys)
+        queuedUsers.clear()
+        viewState.setProgressIds(progressIds.copy())
+    }
+
+    /**
+     * Starts the request for the first waiting user, unless a batch request is still running.
+     */
+    private fun unfollowNext() {
+        if (getFlag(QUEUE_KEY_FLAG)) return
+        val user = queuedUsers.values.firstOrNull() ?: return
+        queuedUsers.remove(user.relationId)
+        enableFlag(QUEUE_KEY_FLAG)
+        startUnfollow(user, true)
+    }
+
+    /**
+     * fromQueue marks a batch request, whose outcome also continues or ends the batch.
+     */
+    private fun startUnfollow(user: FollowedUser, fromQueue: Boolean) {
         // relationId keys progressIds, completeIds and the per-user flag; for example, 42 gives
         // the key unfollow_42.
         val userId = user.relationId
@@ -167,6 +227,7 @@
         val subscription = RxClient.unfollowAsync(user)
                 .subscribe({ result: StopFollowingResult ->
                     disableFlag(key)
+                    if (fromQueue) disableFlag(QUEUE_KEY_FLAG)
                     // OK and NOT_FOLLOWING_ON_BACKEND both mark the user complete; the other
                     // results report an error code instead.
                     when (result) {
@@ -191,12 +252,24 @@
                     // Progress is cleared after any handled result.
                     progressIds.remove(userId)
                     viewState.setProgressIds(progressIds.copy())
+                    if (fromQueue) {
+                        when (result) {
+                            StopFollowingResult.OK,
+                            StopFollowingResult.NOT_FOLLOWING_ON_BACKEND ->
+                                unfollowNext()
+                            // NOT_ENOUGH_POINTS and the like would probably hit the next user too
+                            else ->
+                                cancelUnfollowAll()
+                        }
+                    }
                 }, { e: Throwable ->
                     disableFlag(key)
-                    // Clears progress, then reports 0 for IOException, 1 for BackendException and
-                    // 2 otherwise.
+                    if (fromQueue) disableFlag(QUEUE_KEY_FLAG)
+                    // Clears progress and drops the rest of the batch, then reports 0 for
+                    // IOException, 1 for BackendException and 2 otherwise.
                     progressIds.remove(userId)
                     viewState.setProgressIds(progressIds.copy())
+                    if (fromQueue) cancelUnfollowAll()
                     when (e) {
                         is IOException ->
                             viewState.setUnfollowError(0)
@@ -214,5 +287,6 @@
         private const val UPDATE_KEY_FLAG = "update"
         private const val LOAD_KEY_FLAG = "load"
         private const val UNFOLLOW_KEY_FLAG = "unfollow"
+        private const val QUEUE_KEY_FLAG = "queue"
     }
 }
